The swipe-sensitive list decides what counts as a swipe with fixed rules that no screen can adjust. Any change in the externally supplied touch position, however small, between finger down and finger up reports a swipe. The velocity is clamped to 1600 pixels per second, and the same 1600 is reported when no horizontal velocity was measured; that number is hard-coded in several places. Screens should be able to set a maximum swipe velocity and a minimum travel distance. Views inflated from XML should get them too. Out-of-range values should be rejected, and the defaults must leave today's behaviour unchanged.

Today a swipe is decided at ACTION_UP in onTouchEvent. When the listener is set and a tracker exists, the tracker computes velocity with units of 1000 and a cap of 1600. The code then reads the X velocity for the pointer of the up event. It reports a swipe whenever touchPosition differs from downPosition. A positive velocity goes to onSwipeRight and a negative one to onSwipeLeft. A velocity of exactly zero falls back on the position comparison: onSwipeRight(1600) when touchPosition is below downPosition, and onSwipeLeft(-1600) otherwise.

That leaves two fixed decisions. The first is the bare inequality. A difference of a fraction of a unit counts exactly like a long drag, so a slightly shaky tap whose fed position drifts by one unit turns into a swipe. The second is the number 1600. It appears three times in the up branch: once as the cap passed to computeCurrentVelocity and twice as the reported fallback magnitude. It also appears in the comment above that call. Changing it means touching every copy and keeping them in step. No caller can change it at all.

The fragment that uses this list feeds setTouchPosition with a value it calls top and registers an animator as the listener. Whatever unit that value is in, the minimum distance has to be measured in the same unit. So I document the distance as being in the units passed to setTouchPosition, not in pixels. For the velocity the tracker's units are fixed by the 1000 passed to computeCurrentVelocity, so the maximum is plainly pixels per second.

I add two settings, each with a setter and a getter: setMaxSwipeVelocity and setMinSwipeDistance. Their defaults are public constants, DEFAULT_MAX_SWIPE_VELOCITY at 1600f and DEFAULT_MIN_SWIPE_DISTANCE at 0f. The backing fields are private, unlike the older public fields. They carry invariants that the setters enforce, and I do not want them written around the validation. The existing public fields stay exactly as they are, since other code may write them.

There is a trap in the constructors. Only the single-argument constructor assigns fields explicitly, and its comment says the XML constructors rely on the Java defaults. A float maximum left at its Java default of 0 would clamp every velocity to zero for a list inflated from a layout. That is how the fragment obtains its list, through findViewById. So the new fields get field initialisers, which run in every constructor. I also reword the constructor comment so it no longer claims that only that constructor sets fields and that the rest are plain Java defaults.

The up branch then passes maxSwipeVelocity to computeCurrentVelocity instead of 1600. Its comment now names the field rather than a number. The branching on velocity moves into a private dispatchSwipe method that takes the velocity together with the down and up positions. Its fallbacks report maxSwipeVelocity and its negation. The mapping stays as before: an up position below the down position goes right, anything else goes left. The old comment about the sign picking the callback moves onto that method, with the fixed 1600 replaced by the field name.

The distance test becomes a small private predicate, isSwipeDistance. It requires the two positions to differ and their absolute difference to be at least minSwipeDistance. I keep the explicit inequality alongside the threshold on purpose. Even at a minimum of zero, equal positions must never count, so a tap stays silent just as the comment at the call site says. The comparison is inclusive, so a travel exactly equal to the minimum counts as a swipe. That is the natural reading of "must move at least this far", and a test should pin it.

Here is an example with the defaults. The down position is 100, the up position is 103 and the tracker reports -900. Today the positions differ, so onSwipeLeft(-900) is called. With the new code the difference is 3, which is at least 0, and the velocity is negative, so the same onSwipeLeft(-900) follows. If a screen sets a minimum distance of 10, the same gesture reports nothing. A gesture from 100 to 85 with that minimum does report, because its distance of 15 clears 10.

The fallback shows the second setting. Take a down position of 100, an up position of 80 and a measured velocity of exactly 0. Today this calls onSwipeRight(1600). With the defaults the new code calls onSwipeRight(1600f), the same value; the old int literal was widened to float anyway. With a maximum of 2400 it calls onSwipeRight(2400). A real velocity is also capped at 2400 instead of 1600, because the same field goes to computeCurrentVelocity. The cap and the fallback therefore can no longer drift apart.

For the maximum I reject anything that is not a positive finite number. Zero or a negative cap would make the tracker report nothing useful. The fallback would then hand listeners a zero or a sign-flipped value. Infinity would make the fallback report an infinite velocity, which an animator driven by it is unlikely to cope with. For the minimum distance I reject negatives and NaN by testing that the value is at least zero, written in the negated form so NaN fails. Both throw IllegalArgumentException with the offending value in the message, so a misconfigured screen fails where it configures the view and not later on a gesture.

One edge differs in principle. If a caller fed NaN as a touch position, the old inequality treated it as movement, while the absolute difference compared against zero does not. NaN is not a position any caller sensibly passes, so I accept that a nonsensical input now produces no callback instead of an arbitrary one.

I do not add XML attributes for the two settings. That would need a declared styleable in the resources, and this change is about the view's own behaviour. I also do not scale the defaults by screen density. 1600 pixels per second is what listeners receive today, and switching to density-independent units would change the numbers delivered on most devices. A screen that wants density-aware values can compute them and pass them to the setters.

Nothing else has to change. The listener interface, setTouchPosition, the interception logic and the tracker lifecycle on ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are untouched. Both new private methods are only reached from inside the branch that has already checked swipeListener for null. The header comment of the class gains a sentence saying the positions must differ by at least the configured minimum and that velocities are clamped to a configurable maximum, 1600 unless changed.

A test should pin several things. A view built with the attribute-set constructor reports 1600 and 0 from the getters. With defaults, a one-unit drift still reports a swipe and equal positions report none. A travel equal to the minimum reports, and one just below it does not. The zero-velocity fallback reports the configured maximum with the right sign on each side. The setters throw for 0, a negative value, NaN and infinity on the maximum, and for negative values and NaN on the minimum.

@@ -2,7 +2,9 @@
  * Detects horizontal swipes on a list and reports them to an OnListSwipeListener with a signed
  * velocity. touchPosition is supplied from outside through setTouchPosition. onInterceptTouchEvent
  * copies it into downPosition at ACTION_DOWN, and onTouchEvent compares the two at ACTION_UP to
- * decide whether a swipe happened. One VelocityTracker is shared by both touch methods: obtained
+ * decide whether a swipe happened: the two must differ by at least a configurable minimum
+ * distance, and reported velocities are clamped to a configurable maximum, 1600 pixels per
+ * second unless changed. One VelocityTracker is shared by both touch methods: obtained
  * lazily, cleared between gestures and recycled on ACTION_CANCEL. Velocity is tracked only while a
  * listener is set, and every event still reaches ListView's own handling.
  */
@@ -28,8 +30,26 @@
     public OnListSwipeListener swipeListener;
 
     /**
-     * Only this constructor assigns the fields explicitly; the XML constructors rely on the Java
-     * defaults, which are the same null and 0 values.
+     * Velocity, in pixels per second, that swipes are clamped to and that is reported when the
+     * tracker measured no horizontal velocity at all.
+     */
+    public static final float DEFAULT_MAX_SWIPE_VELOCITY = 1600f;
+    /**
+     * Zero keeps every non-zero change of the touch position counting as a swipe.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 0f;
+
+    /**
+     * Initialised here rather than in a constructor so that the XML constructors get the
+     * defaults as well.
+     */
+    private float maxSwipeVelocity = DEFAULT_MAX_SWIPE_VELOCITY;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
+    /**
+     * Only this constructor assigns the touch and listener fields explicitly; the XML
+     * constructors rely on the Java defaults, which are the same null and 0 values. The swipe
+     * thresholds are set by their field initialisers in every constructor.
      */
     public SensitiveListView(Context context) {
         super(context);
@@ -49,6 +69,40 @@
 
     public void setTouchPosition(float x) {
         touchPosition = x;
+    }
+
+    /**
+     * Sets the velocity, in pixels per second, that reported swipes are clamped to. It is also
+     * the magnitude reported when a swipe is detected from the touch positions alone.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMaxSwipeVelocity(float velocity) {
+        if (!(velocity > 0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Maximum swipe velocity must be positive: " + velocity);
+        }
+        maxSwipeVelocity = velocity;
+    }
+
+    public float getMaxSwipeVelocity() {
+        return maxSwipeVelocity;
+    }
+
+    /**
+     * Sets how far, in the units passed to setTouchPosition, the position has to move between
+     * ACTION_DOWN and ACTION_UP before a swipe is reported. Zero reports any movement.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinSwipeDistance(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + distance);
+        }
+        minSwipeDistance = distance;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     @Override
@@ -96,26 +150,17 @@
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
-                        // Units of 1000 give pixels per second, clamped to plus or minus 1600.
-                        velocityTracker.computeCurrentVelocity(1000, 1600);
+                        // Units of 1000 give pixels per second, clamped to plus or minus
+                        // maxSwipeVelocity.
+                        velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
                         final int index = event.getActionIndex();
                         final int pointerId = event.getPointerId(index);
                         float velocity = androidx.core.view.VelocityTrackerCompat.getXVelocity(velocityTracker, pointerId);
 
-                        // Equal positions mean no movement, so a tap never calls the listener. The
-                        // sign of the X velocity picks the callback, for example -900 calls
-                        // onSwipeLeft(-900); when it is exactly 0, the position comparison picks
-                        // the side and a full 1600 is reported instead.
-                        if (touchPosition != downPosition) {
-                            if (velocity > 0) {
-                                swipeListener.onSwipeRight(velocity);
-                            } else if (velocity < 0) {
-                                swipeListener.onSwipeLeft(velocity);
-                            } else if (touchPosition < downPosition) {
-                                swipeListener.onSwipeRight(1600);
-                            } else {
-                                swipeListener.onSwipeLeft(-1600);
-                            }
+                        // Equal positions, or positions closer than minSwipeDistance, mean no
+                        // swipe, so a tap never calls the listener.
+                        if (isSwipeDistance(downPosition, touchPosition)) {
+                            dispatchSwipe(velocity, downPosition, touchPosition);
                         }
                         // Cleared rather than recycled, so the next gesture reuses the same
                         // tracker.
@@ -138,6 +183,31 @@
     }
 
     /**
+     * Equal positions never count, whatever the minimum, so a tap stays silent even when the
+     * minimum distance is zero. A travel exactly equal to the minimum counts.
+     */
+    private boolean isSwipeDistance(float from, float to) {
+        return from != to && Math.abs(to - from) >= minSwipeDistance;
+    }
+
+    /**
+     * The sign of the X velocity picks the callback, for example -900 calls onSwipeLeft(-900).
+     * When it is exactly 0, the position comparison picks the side and the full
+     * maxSwipeVelocity is reported instead.
+     */
+    private void dispatchSwipe(float velocity, float from, float to) {
+        if (velocity > 0) {
+            swipeListener.onSwipeRight(velocity);
+        } else if (velocity < 0) {
+            swipeListener.onSwipeLeft(velocity);
+        } else if (to < from) {
+            swipeListener.onSwipeRight(maxSwipeVelocity);
+        } else {
+            swipeListener.onSwipeLeft(-maxSwipeVelocity);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns swipe tracking off.
      */
     public void setOnSensitiveViewPagerSwipeListener(OnListSwipeListener listener) {
